The submit button on the password-reset screen looks enabled or disabled for the wrong reasons. Its style is driven only by the second password field, and only by whether the latest edit inserted characters. Typing one letter there makes it look ready while the phone and code fields are still empty. Deleting a single character makes it look disabled although text remains. Changes to the phone, code or first password fields never affect it. The button should look active exactly when phone, code and both passwords all contain text, and inactive otherwise. Validation on click should stay as it is.

Today onCreate registers one anonymous TextWatcher, on passTwo only. Its onTextChanged copies the count argument into the field counts and styles btnResign from that. If counts is above zero the button gets white text and login_border, and otherwise it gets text_color and btn_border. The comment above that code already says the weak point: count is the number of characters the current edit inserted, not the length of the field.

That choice of input gives a style that has little to do with the state of the form. Say the user leaves phone and yzm empty and types "abc123" into passTwo. Every keystroke inserts one character, so count is 1 and the button turns white on login_border. It then looks ready to submit even though onViewClicked would stop at "手机号不可为空". Now say every field is filled and the user presses backspace once in passTwo, leaving "abc12". That edit inserts nothing, so count is 0 and the button drops to btn_border, although nothing needed for a submit has been lost. Editing phone, yzm or passOne never reaches the watcher, so clearing the phone field after passTwo is filled leaves the button looking active.

The fix is to compute the style from the current contents of all the inputs that onViewClicked needs, not from the size of one edit. Those inputs are phone, yzm, passOne and passTwo. The rule I want is simple: active when all four hold at least one character, and inactive as soon as any one of them is empty. I put this decision in one private method, updateSubmitStyle, which reads phone.length(), yzm.length(), passOne.length() and passTwo.length(). It then applies the same two color and drawable pairs the old watcher used, so the visual states stay the same and only the condition changes. The existing comment on the old watcher says this is only a style hint and that the button stays clickable. That sentence moves to the Javadoc of the new method, because it is still true.

I considered having the style mirror the full validation chain instead of plain non-emptiness. That chain is phone length exactly 11, code non-empty, passOne at least 6 characters, isPassword matching, and the two passwords equal. I decided against it. The button never blocks a click, so a stricter style would not prevent anything. It would also call isPassword on every keystroke, and isPassword writes isMatch and logs each time. onViewClicked relies on isMatch being set by the isPassword call made right before the checks, and I do not want a watcher writing that field behind its back. On top of that, a fully validated look would suggest that the server will accept the form, which the style cannot promise. Non-emptiness answers only "is every field filled in", which is all a visual hint should claim. The messages for wrong lengths and mismatches stay in onViewClicked, unchanged.

I also considered adding four separate anonymous watchers, one per field. They would be identical, and they would reproduce the duplication that the two toggle listeners in onCreate already show. So I declare a single watcher as a final field, submitStyleWatcher, and register that same instance on all four EditTexts. One TextWatcher instance can be attached to several TextViews. Its callbacks receive the Editable of whichever field changed, and since updateSubmitStyle ignores that argument and reads all four fields, the source does not matter.

The watcher does its work in afterTextChanged. By then the Editable holds its final content for that change, so the lengths read in updateSubmitStyle are the settled values. beforeTextChanged and onTextChanged stay empty, as the old watcher left beforeTextChanged and afterTextChanged empty.

With count no longer used, the counts field has no reader or writer left. It is private, so nothing outside the class can depend on it. The field that takes its place in the declarations is the shared watcher. Keeping counts would leave a field that suggests the button still follows insert counts, which is exactly the misunderstanding being fixed.

The initial state needs attention. The old code never styled the button until passTwo changed, so on first display it had whatever the layout gave it. Now onCreate calls updateSubmitStyle once after registering the watcher. With four empty fields that produces the inactive style, text_color on btn_border, so the starting look matches the rule from the first frame. This call has to come after ButterKnife.bind(this), which it does because it sits at the end of onCreate, after the toggle listeners. Before the bind the view fields are null.

The watcher field is created when the activity object is constructed, before onCreate runs. That is harmless: creating the anonymous class touches no views. updateSubmitStyle runs only from the direct call at the end of onCreate or when a registered field fires, and both happen after binding. When Android restores EditText contents after a configuration change, it does so after onCreate through setText. That fires the watchers that are by then attached, so a restored, fully filled form comes back with the active style instead of the empty-form style from the initial call.

The click path does not change. onViewClicked still calls isPassword first, then reads the four fields, then runs the same checks in the same order with the same messages, and calls mPresenter.forgetPresenter only when all of them pass. Both presenter callbacks, the countdown, the LoadingDialog handling and the password visibility toggles stay as they are. What a user notices is only the look of btnResign while typing.

The class header comment says onCreate wires "a watcher that restyles the submit button". After this change it attaches one watcher to four fields, and the style follows whether all of them are filled. I reword that sentence so it does not describe a watcher on a single field. The long comment inside the old onTextChanged, about count meaning inserted characters, goes away together with that code.

To compare behaviour on concrete values: with phone "13800000000", yzm "1234", passOne "abc123", and the user typing into passTwo, the old code shows the active style from the first character typed into passTwo. The new code also does so from that first character, because it is the last empty field. If the user then clears the phone field entirely, the old code keeps the active style. The new code switches to text_color and btn_border on the change that empties phone, and back to active once a digit is typed again. With passTwo at "abc123" and one backspace, the old code goes inactive and the new code stays active, because "abc12" is still non-empty. Only removing the last character of any of the four fields makes it inactive.

A test should start the activity and assert the inactive drawable and color on btnResign with empty fields. It should fill phone, yzm and passOne and assert the button is still inactive, then type one character into passTwo and assert active. It should then delete one character from a multi-character field and assert the button stays active, and clear any single field and assert inactive. One more case should set passTwo first and phone last, to confirm that edits to fields other than passTwo now update the style. Finally, tapping the button with an incomplete form should still show the same toast as before, which confirms the style never gates the click.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen: the user enters a phone number, requests an SMS code, then
- * submits a new password typed twice. onCreate wires the password visibility toggles and a watcher
- * that restyles the submit button. onViewClicked validates input and calls the injected
+ * submits a new password typed twice. onCreate wires the password visibility toggles and attaches
+ * one watcher to the phone, code and both password fields, so the submit button's style follows
+ * whether all four are filled in. onViewClicked validates input and calls the injected
  * ForgetPresenter, whose results come back through the two callbacks. The LoadingDialog is shown
  * before each presenter call and dismissed in both callbacks, whatever the response code.
  */
@@ -73,7 +74,22 @@
      */
     private Boolean isMatch;
     private LoadingDialog mLoadingDialog;
-    private int counts = 0;
+    /**
+     * Shared by phone, yzm, passOne and passTwo. Any change in any of them recomputes the submit
+     * button style from the current contents of all four fields.
+     */
+    private final TextWatcher submitStyleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitStyle();
+        }
+    };
     private static String TAG = "ForgetActivity";
 
     @Override
@@ -109,34 +125,38 @@
                 }
             }
         });
-        passTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters this edit inserted, not the field length.
-                // Typing or pasting picks white text and login_border, while an edit that only
-                // deletes picks text_color and btn_border. This only changes the style: the button
-                // stays clickable and validation happens in onViewClicked.
-                counts = count;
-                if (counts > 0) {
-                    btnResign.setTextColor(getResources().getColor(R.color.white));
-                    btnResign.setBackground(getResources().getDrawable(R.drawable.login_border));
-                } else {
-                    btnResign.setTextColor(getResources().getColor(R.color.text_color));
-                    btnResign.setBackground(getResources().getDrawable(R.drawable.btn_border));
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        phone.addTextChangedListener(submitStyleWatcher);
+        yzm.addTextChangedListener(submitStyleWatcher);
+        passOne.addTextChangedListener(submitStyleWatcher);
+        passTwo.addTextChangedListener(submitStyleWatcher);
+        // Style the button once for the fields as they are now, since no text change has
+        // happened yet.
+        updateSubmitStyle();
     }
 
     @Override
     public int getContentLayout() {
         return R.layout.activity_forget;
+    }
+
+    /**
+     * The button looks active (white text, login_border) only while phone, yzm, passOne and
+     * passTwo all hold at least one character, and inactive (text_color, btn_border) otherwise.
+     * This only changes the style: the button stays clickable and validation, with its messages,
+     * still happens in onViewClicked.
+     */
+    private void updateSubmitStyle() {
+        boolean filled = phone.length() > 0
+                && yzm.length() > 0
+                && passOne.length() > 0
+                && passTwo.length() > 0;
+        if (filled) {
+            btnResign.setTextColor(getResources().getColor(R.color.white));
+            btnResign.setBackground(getResources().getDrawable(R.drawable.login_border));
+        } else {
+            btnResign.setTextColor(getResources().getColor(R.color.text_color));
+            btnResign.setBackground(getResources().getDrawable(R.drawable.btn_border));
+        }
     }
 
     @Override
